When a Greeting arrives as XML, any element the decoder does not recognise makes the whole decode fail with "unexpected tag". The BER path already tolerates newer peers by keeping trailing components it does not know. The XML path has no such tolerance, so a client that adds a field after the known ones cannot be read at all. Callers should be able to opt in to ignoring unknown trailing elements and to find out which ones were ignored. Strict behaviour stays the default, and order rules and required-field checks stay enforced.

Today the XER decoder lives in the inner SaxHandler, and its strictness comes from getElementID. At depth 1, startElement asks getElementID for the component's position. That method scans the eight-entry elemInfoArray forward from mCurrElemID, the previous component's ID. It stops at the first required entry that does not match, and it returns -1 when nothing matches. startElement turns -1 straight into a SAXException with "unexpected tag: " plus the local name, and the reader-based decode methods wrap that into an Asn1Exception. Any element name outside the eight known ones therefore aborts the decode, wherever it appears among the components.

The BER decoder in the same class treats things differently. After tag 7 it checks context.expired() and feeds any remaining components into extElem1 through Asn1OpenExt.decodeComponent. A BER peer can add components at the end and still be understood, but the same peer speaking XML cannot. The SaxHandler even declares _EXTELEM1 = 9, but nothing ever produces that ID, so the extension slot is dead in the XML path.

I want an opt-in switch on the Greeting itself. When it is on, an unknown element that follows the required components is accepted as an extension and skipped with its content. The decoder also records the local names it skipped, so a caller can log or inspect them instead of losing them silently. Strict mode stays the default. Some callers may rely on the exception, and the nested use through a container probably builds a fresh Greeting and calls getSaxHandler on it, so that path keeps today's behaviour because the new field defaults to false.

The decision point belongs in getElementID, at its final return -1. By then the forward scan has failed. When the previous ID is at least _VERSIONSTRING, the scan starts at index 2 or later, where every entry is optional, so it never breaks early. A -1 there means the name matches none of the remaining components. Before I treat the element as an extension, I still have to make sure the name is not one of the eight known components seen out of order. So I loop over all eight entries with the same elemInfoArray[i].equals(localName) call the method already uses. A match returns -1 and keeps the existing "unexpected tag" error. No match returns _EXTELEM1.

Gating on mCurrElemID >= _VERSIONSTRING means extensions may only come after both required components. An unknown element before versionString still fails in both modes. That matches ASN.1 extension semantics, where additions come at the end, and it keeps the mReqElemCnt bookkeeping honest: the root-close check for exactly 2 required components is unchanged. The check still catches a missing versionString, because with mCurrElemID at 0 or 1 the fallback does not apply.

Once an element gets ID 9, the rest of the handler already does the right thing. In characters, the switch lists only _CLIENTNAME, _VERSIONSTRING and _KEEPALIVEINTERVAL, so text inside an extension is not collected and the state stays at 1. A nested child element goes through the mLevel >= 2 branch of startElement, whose switch has no case for 9, and the state becomes 3. In endElement at level 1 the state is never 2, so no field is touched. Depth tracking through mLevel is the same for any subtree, so arbitrarily nested extension content is consumed and dropped. The only addition in startElement is to append localName to the skipped list when the ID is _EXTELEM1, with a short comment that the content is discarded by the switches that follow.

Order after an extension also comes out right. When mCurrElemID is 9, the forward loop for (int i = mCurrElemID; i < 8; i++) does not run at all. A later 'supportAuth' then reaches the fallback, matches a known name and yields -1, so a known component after an extension is rejected. A second unknown element yields 9 again and is skipped as well.

An alternative would be to decode the skipped XML into extElem1 so that it round-trips. The XER encoder's extElem1 branch is empty, and I have no XML representation for Asn1OpenExt content to rely on here. Pretending to preserve it would be misleading. The XML decoder leaves extElem1 null, as SaxHandler.init sets it, and the names list is the honest report of what was dropped. Another alternative is a blanket lenient mode that ignores unknown elements anywhere. It would weaken the ordering and required-field guarantees the forward scan gives today, so I keep the gate at versionString.

For the reported names I keep a private transient List<String> on Greeting and expose it through a getter that returns an unmodifiable view, or an empty list when the field is null. SaxHandler.init already resets the outer object's decoded state on every getSaxHandler call, so it assigns a fresh ArrayList there rather than clearing the old one. A list a caller obtained from an earlier decode then stays stable. Greeting.init, which BER decode calls first, sets the list back to null, so after a BER decode the getter reports nothing, the same as a freshly built object. The switch itself is configuration rather than decoded state, so neither init touches it. I mark both new fields transient, like mSaxHandler, so the serialized form of Greeting does not change. In startElement I create the list lazily if it is somehow null, for instance if Greeting.init ran between getSaxHandler and the parse, so the add cannot throw.

Several comments need updating. The file header gains a sentence on the XML extension handling. The getElementID doc describes the new fallback with an example. The SaxHandler.init doc notes that it starts a new skipped list and leaves the switch alone. The imports gain java.util.ArrayList, Collections and List.

Take this input: a Greeting root with clientName "c", versionString "1", then resumeToken containing "x". Under the present lines, getElementID for resumeToken scans i = 2 through 7, finds nothing and returns -1. startElement throws "unexpected tag: resumeToken", and decode surfaces that as an Asn1Exception. Under the new lines with the switch off, the result is identical. With it on, the fallback sees mCurrElemID = 2, finds no known name and returns 9. clientName ends up "c" and versionString "1", the three flags keep the defaults set by SaxHandler.init, and the getter returns [resumeToken].

Now take clientName "c", then resumeToken, then versionString "1", with the switch on. For resumeToken, mCurrElemID is 1, so the loop checks i = 1, meets the required versionString entry, and breaks. The fallback condition is false because 1 is below _VERSIONSTRING, so the result is -1 and "unexpected tag: resumeToken", exactly as today.

Tests should cover five things. Strict mode still throws for a trailing unknown element. Lenient mode accepts it, including text and nested children, and reports its name. An unknown element before versionString fails in both modes. A known component such as supportAuth placed after an extension fails with "unexpected tag". A second decode on the same instance starts with an empty list, and a list returned earlier keeps its contents. A BER decode after an XML decode should also leave the getter empty.

@@ -6,7 +6,10 @@
  * resets the fields through init, reads the tags in ascending order and collects any trailing
  * components into extElem1, and BER encode writes the same components back. XML decoding goes
  * through the inner SaxHandler, which fills this object's fields directly and is reused and reset
- * on each getSaxHandler call.
+ * on each getSaxHandler call. By default XML decoding rejects any element it does not know; when
+ * skipUnknownXmlElements is set, unknown elements that follow versionString are treated as
+ * extensions, skipped together with their content, and their names are reported by
+ * getSkippedXmlElements.
  */
 package com.lorsaza.management.framework.rpc.protocol;
 
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -61,6 +67,29 @@
 	 * out; it stays null when nothing follows.
 	 */
 	public Asn1OpenExt extElem1;
+	/**
+	 * When true, XML decoding skips unknown components that appear after versionString instead of
+	 * failing with "unexpected tag", much as BER decode keeps trailing components in extElem1.
+	 * Unknown elements before versionString and known components out of order are still rejected.
+	 * The default is false. It is a decoding setting rather than a component, so init and the
+	 * SaxHandler leave it alone, and it is not serialized.
+	 */
+	public transient boolean skipUnknownXmlElements = false;
+	/**
+	 * Local names of the elements skipped by the most recent XML decode, in document order. A new
+	 * list is made for each parse, so a list obtained earlier is not changed by later decodes.
+	 */
+	private transient List<String> skippedXmlElements = null;
+
+	/**
+	 * Returns the names skipped by the last XML decode as a read-only list. It is empty when
+	 * nothing was skipped, when skipping is off, or after a BER decode.
+	 */
+	public List<String> getSkippedXmlElements () {
+		if (skippedXmlElements == null)
+			return Collections.emptyList ();
+		return Collections.unmodifiableList (skippedXmlElements);
+	}
 	
 	/*
 	 * Default Constructor
@@ -140,6 +169,7 @@
 		canReceiveServerKeepAlive = new Asn1Boolean(false); //default value
     	supportAuth = null;
     	extElem1 = null;
+    	skippedXmlElements = null;
 	}
 	
 	// Elements are context-specific (class 128), primitive, tagged 0..7
@@ -408,6 +438,13 @@
 				mCurrElemID = getElementID (namespaceURI, localName, qName);
 				if (mCurrElemID == -1)
 					throw new SAXException ("unexpected tag: " + localName);
+				// An accepted extension element is only recorded. Its text and any nested elements
+				// fall through the switches below, so its content is discarded.
+				if (mCurrElemID == _EXTELEM1) {
+					if (skippedXmlElements == null)
+						skippedXmlElements = new ArrayList<String> ();
+					skippedXmlElements.add (localName);
+				}
 				mCurrElemValue.setLength (0);
 			}
 			else {
@@ -512,6 +549,11 @@
 		 * not match; this keeps schema order and rejects repeats. Example: after versionString (ID
 		 * 2) the scan starts at i = 2, where 'supportAuth' matches at i = 7 and yields 8, while a
 		 * second 'clientName' passes only optional entries and yields -1.
+		 * When skipUnknownXmlElements is set and versionString has already been seen, a name that
+		 * matches none of the eight components yields _EXTELEM1 instead, so the element is skipped.
+		 * A known name found out of order still yields -1. Example: after versionString,
+		 * 'resumeToken' yields 9, and after that extension a 'supportAuth' yields -1, because the
+		 * scan starts past the last entry and the name is a known one.
 		 */
 		protected int getElementID (String namespaceURI, String localName,
 			String qName) {
@@ -537,6 +579,15 @@
 				else if (!elemInfoArray [i].isOptional ())
 					break;
 			}
+			// Extensions may only follow the required components, which holds once the previous
+			// ID is at least _VERSIONSTRING; a known name is never treated as an extension.
+			if (skipUnknownXmlElements && mCurrElemID >= _VERSIONSTRING) {
+				for (int i = 0; i < 8; i++) {
+					if (elemInfoArray [i].equals (localName))
+						return -1;
+				}
+				return _EXTELEM1;
+			}
 			return -1;
 		}
 
@@ -546,7 +597,8 @@
 		/**
 		 * Resets the outer Greeting's fields, because the handler writes straight into the object
 		 * being decoded. It also clears the required-component count, and the defaults match those
-		 * in Greeting.init.
+		 * in Greeting.init. It starts a new list of skipped element names and leaves
+		 * skipUnknownXmlElements as it is.
 		 */
 		@Override
 		public void init(int level) {
@@ -564,6 +616,7 @@
 			canReceiveServerKeepAlive.value = false;
 			supportAuth = null;
 			extElem1 = null;
+			skippedXmlElements = new ArrayList<String> ();
 		}
 	}
 
